The NBT keys and JSON names for an animation are typed out as bare string literals in several places: once on the field annotations, again when the compound is written and again when it is read. The class comment only asks that the write and read keys match. Nothing in the code makes them match. A typo or one-sided rename would silently lose data from saved worlds and canvases. Each name should be spelled once and shared by the annotations, the writer and the reader. The stored format, key strings and JSON names must stay exactly as they are.

Right now the class names its persisted fields in three places. The `@JsonValue` annotations carry "title", "id", "folder", "stacks" and "max_repeats". `createNBT` writes the compound with `putString("title", ...)`, `putString("id", ...)`, `putString("folder", ...)`, `put("animstacks", ...)` and `putInt("max_repeats", ...)`. `readFromNBT` reads the same five keys back with `getString`, `getList` and `getInt`. Every one of these is its own string literal. The only thing holding the writer and reader together is a sentence in the class comment saying the keys must match.

The weakness is that a mismatch does not fail loudly. If someone renamed "max_repeats" in `createNBT` but not in `readFromNBT`, the read would look up a key that is not there. `getInt` would hand back whatever it gives for an absent entry, probably 0, and the animation would come back with no repeat limit. A typo in "animstacks" on one side would probably produce an empty list and drop every stack. These compounds are stored in world save data and embedded in canvas data, since the canvas object calls `createNBT` and `readFromNBT` on each animation. Such a slip would cost users their saved animations, and nothing would report it.

There is also quieter duplication between the JSON names and the NBT keys. Four of the five are the same string: title, id, folder and max_repeats. The stacks are the odd one out: JSON calls them "stacks" and NBT calls them "animstacks", as the field's Javadoc points out. That difference is part of the stored format and has to survive. So I can't collapse the stack name into one constant. It needs two, one per format.

My plan is a small set of private static final String constants at the top of the class. KEY_TITLE, KEY_ID, KEY_FOLDER and KEY_MAX_REPEATS serve both formats. JSON_STACKS and NBT_STACKS keep the two stack names apart. The annotations, `createNBT` and `readFromNBT` then all refer to these. A compile-time constant is a legal annotation element value, so `@JsonValue(name = KEY_TITLE)` gives the annotation exactly the same value it has today. Private constants are usable in annotations on the same class's fields, so nothing else needs to change visibility.

I considered a few alternatives. One is pulling the stack-list loops into helper methods. They are not duplicated: each loop appears once per direction, so moving them would shuffle code without removing anything. Another is making the constants public so the canvas object or the file handler could use them. No other file refers to these keys, and exposing them would widen the class's surface for no gain, so they stay private. A third is deriving the NBT keys from the annotations by reflection. That would be far heavier than the problem deserves and would still need the "animstacks" exception.

The binary path through `encode` and `decode` uses no keys, only field order, so it needs no change. The class comment still correctly says that order must match between those two methods. The part about the NBT keys will be reworded to say the names now come from the shared constants. Otherwise it would keep describing a rule the code now enforces by construction. The Javadoc on `animStacks` still holds, because the JSON and NBT names still differ. I will point it at the two constants so the reason for the pair is obvious.

Take an animation with title "Blink", id "abc", the default folder "", one stack, and maxRepeatTimes 3. Today `createNBT` gives a compound with title="Blink", id="abc", folder="", animstacks holding one compound, and max_repeats=3. After the change the constants resolve to those same strings, so the compound is byte-for-byte the same. `readFromNBT` on it restores the same five values and appends one stack, as before. A compound written by an older save, with keys spelled as they are today, is read identically. Nothing stored on disk or in canvas data changes meaning.

Edge cases stay as they are. `readFromNBT` still appends to the existing list rather than replacing it; the no-argument constructor relies on that, and so does the canvas object's read path. A missing "animstacks" entry still yields whatever `getList` returns for an absent key. The null handling of folder in `toAnimation` is untouched. The JSON side, read through the file handler with the annotation names, sees the same names: "title", "id", "folder", "stacks", "max_repeats".

A test should pin down the literal key strings, because changing them would break saved data. It should build a compound through `createNBT` and assert the presence of exactly title, id, folder, animstacks and max_repeats. It should then round-trip through `readFromNBT` into a fresh object and compare all five fields, including the stack count and the repeat limit. A second test could read the `@JsonValue` names off the fields by reflection and check they are still "title", "id", "folder", "stacks" and "max_repeats". That guards the JSON files against a careless edit to a shared constant.

The change touches only this class. Callers construct the object, encode, decode, create and read NBT, and convert to an Animation exactly as they do now. Their signatures and results are unchanged. The packet code, the pack config reader, the global data type and the canvas object need nothing.

@@ -4,7 +4,8 @@
  * repeat limit. Each stack is delegated to AnimStackDataObject, which in turn delegates each
  * instruction. As a TSDataFileObject, it takes its save folder and dimension flag from
  * TSSaveData.ANIMATIONS_FOLDER and its file name from the id. Field order in encode and decode
- * must match, as must the keys in createNBT and readFromNBT.
+ * must match. The keys used by createNBT and readFromNBT, and the JSON names of the fields, come
+ * from the constants declared at the top of the class, so each name is spelled in one place.
  */
 package com.synotor.trafficsim.util.worldSavedData.dataobjects.animations;
 
@@ -24,18 +25,28 @@
 
 public class AnimationDataObject implements TSDataFileObject, NBTDataObject {
 
-    @JsonValue(name = "title")
+    // Shared by the JSON annotations and the NBT compound. These strings are part of the stored
+    // format and must not change.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_ID = "id";
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_MAX_REPEATS = "max_repeats";
+    // The stacks are the one field whose JSON name and NBT key differ.
+    private static final String JSON_STACKS = "stacks";
+    private static final String NBT_STACKS = "animstacks";
+
+    @JsonValue(name = KEY_TITLE)
     public String title;
-    @JsonValue(name = "id")
+    @JsonValue(name = KEY_ID)
     public String id;
-    @JsonValue(name = "folder")
+    @JsonValue(name = KEY_FOLDER)
     public String folder;
     /**
-     * Saved under the JSON name stacks but under the NBT key animstacks.
+     * Saved under the JSON name JSON_STACKS (stacks) but under the NBT key NBT_STACKS (animstacks).
      */
-    @JsonValue(name = "stacks")
+    @JsonValue(name = JSON_STACKS)
     public List<AnimStackDataObject> animStacks;
-    @JsonValue(name = "max_repeats")
+    @JsonValue(name = KEY_MAX_REPEATS)
     public int maxRepeatTimes;
 
     /**
@@ -96,15 +107,15 @@
 
     public WrapperCompountNBT createNBT(){
         WrapperCompountNBT nbt = new WrapperCompountNBT();
-        nbt.putString("title", this.title);
-        nbt.putString("id", this.id);
-        nbt.putString("folder", this.folder);
+        nbt.putString(KEY_TITLE, this.title);
+        nbt.putString(KEY_ID, this.id);
+        nbt.putString(KEY_FOLDER, this.folder);
         WrapperListNBT animStackNBT = new WrapperListNBT();
         for (AnimStackDataObject stack : this.animStacks){
             animStackNBT.add(stack.createNBT());
         }
-        nbt.put("animstacks", animStackNBT);
-        nbt.putInt("max_repeats", this.maxRepeatTimes);
+        nbt.put(NBT_STACKS, animStackNBT);
+        nbt.putInt(KEY_MAX_REPEATS, this.maxRepeatTimes);
         return nbt;
     }
 
@@ -113,16 +124,16 @@
      * returns for an absent entry.
      */
     public void readFromNBT(WrapperCompountNBT nbt){
-        this.title = nbt.getString("title");
-        this.id = nbt.getString("id");
-        this.folder = nbt.getString("folder");
-        WrapperListNBT animStacksNBT = nbt.getList("animstacks");
+        this.title = nbt.getString(KEY_TITLE);
+        this.id = nbt.getString(KEY_ID);
+        this.folder = nbt.getString(KEY_FOLDER);
+        WrapperListNBT animStacksNBT = nbt.getList(NBT_STACKS);
         for (int i = 0; i < animStacksNBT.size(); i++){
             AnimStackDataObject dO = new AnimStackDataObject();
             dO.readFromNBT(animStacksNBT.getCompound(i));
             this.animStacks.add(dO);
         }
-        this.maxRepeatTimes = nbt.getInt("max_repeats");
+        this.maxRepeatTimes = nbt.getInt(KEY_MAX_REPEATS);
     }
 
     public Animation toAnimation(){
